The news list can only be opened at its start. A caller that wants a particular item has to create the fragment, then ask for the scroll separately, and a request still waiting for its item is lost when the fragment is recreated. Please let callers use `NewsListFragment.newInstance(newsId)` to open the list at that item, and let any waiting request survive recreation. `newInstance()` must keep working. A waiting request should also never surprise the reader: it should lapse once they drag a loaded list, or once a newer request has been fulfilled.

The only factory in the companion object today is `newInstance()`, which returns a plain `NewsListFragment()` with no arguments. `FragmentNavigationRouter` uses it for `R.id.nav_news`, so that call has to stay as it is. There is no way to say at creation time which item the list should show. A caller has to get hold of the fragment later and have `showNews(newsId)` called on it.

Most of the mechanism I need already exists. `showNews(newsId)` asks the adapter for the position of the id, and scrolls if that position is zero or higher. Otherwise it stores the id in `awaitedNewsId`. `showNews(news)` updates the adapter and then retries the stored id. Opening the list at an item is therefore the same as starting the fragment with `awaitedNewsId` already filled, and I do not need a second scrolling path.

I add an overload that takes a `Long` and puts it into the fragment arguments. A default parameter on the existing function would also compile for the router, but it would need a nullable or sentinel value to mean "no item". Two functions state the two cases plainly. Passing the id through a property set after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state, so such a property would be lost.

The id has to move from the arguments into `awaitedNewsId` exactly once. `onCreateView` is the wrong place for that, because it can run several times for one fragment instance, for example when the user returns from the back stack. Reading the arguments there would pull the list back to the starting item each time. `onCreate` runs once per instance, so I read the id there.

Recreation needs more care, because arguments outlive the instance. If the new instance always read the arguments, a list opened at 42 would scroll to 42 again after every rotation, even when the reader had long moved on. So `onCreate` takes its value from `savedInstanceState` when there is one, and from `arguments` only otherwise. `onSaveInstanceState` writes the key only while an id is still waiting, so its absence from the saved state means that nothing is pending. One key serves both bundles, since the value has the same meaning in each.

This also closes a gap for requests made through `showNews(newsId)`. At present `awaitedNewsId` is an ordinary field, and nothing beside it saves it. If the id 42 is waiting when the screen rotates, the new instance starts with null, and a later list containing 42 causes no scroll. With the saved value the new instance continues to wait, whether the id came from the factory or from a direct call.

I do the restore before `super.onCreate`, in the same spirit as `onAttach`, which injects before it calls the base class. I have not checked what the base class does in `onCreate`. If it happens to start presenter work there that requests another item, that request is newer and should win, and restoring first guarantees this order. If it does nothing of the kind, the order makes no difference.

Making it easy to start with a waiting id brings out two weaknesses in how long such an id lives. The first is that a successful request does not clear an older one. Suppose 42 is waiting, the adapter holds 10, 11 and 12, and `showNews(11)` is called. The present code finds position 1 and scrolls there, but `awaitedNewsId` is still 42. When a list of 10, 11, 12 and 42 arrives, the view jumps to position 3, although the latest request was for 11.

With the new lines, `showNews(newsId)` sets `awaitedNewsId` to null in the branch that finds the item. In the same example, `showNews(11)` scrolls to position 1 and drops 42, and the later list causes no jump. The branch for a missing item needs no change, because it already replaces the stored id with the newer one.

That change makes the clearing step in `showNews(news)` redundant. The single-item method now settles the field in both branches: it clears the id when the item is found and stores the same id again when it is not. The retry can therefore be one plain call, and I reword its comment, which explains the clearing that no longer happens there.

The second weakness is that a waiting id has no end as long as its item stays missing. If the item has been withdrawn, the id remains stored, and a much later update that does contain it would move the list under the reader's finger. A time limit would be arbitrary. A drag is a clear sign that the reader has chosen their own place, so I attach a scroll listener that clears the id on `SCROLL_STATE_DRAGGING`. A call to `scrollToPosition` does not report that state, so the fragment's own jumps do not cancel anything. This applies to every waiting request, which is a small change for existing callers of `showNews(newsId)`.

The drag rule needs one exception. The layout manager is vertical regardless of content, so a `RecyclerView` that is still empty can enter the dragging state when someone swipes over it during loading. Such a swipe says nothing about a reading position, and it would discard the starting id before the first list arrives. The listener therefore checks that `newsAdapter.itemCount` is greater than 0. The listener holds no state of its own, so a single instance can be attached to each new `RecyclerView` when the view is created.

An id that never turns up does no harm: the list simply opens at its start and the id keeps waiting. An empty first list behaves the same way, since the lookup should give a negative position and the id stays stored until a later update. I test for the key with `containsKey` instead of comparing against a default from `getLong`, so every `Long` remains a valid id, including 0. The comment at the top of the file describes only the retry, so it has to mention where an id can come from and when it lapses.

Tests should pin down the lifetime of the id more than the scrolling itself. Opening with 42 and then delivering 10, 11 and 42 should scroll to position 2, and a recreation after that should not request the scroll again. Recreating before 42 has arrived should still scroll once it does. A drag over a loaded list should cancel the request, while a drag over an empty one should not. Finally, `newInstance()` should still give a fragment without arguments, so that a list opened from the navigation entry starts with nothing waiting.

@@ -3,7 +3,9 @@
  * NewsListPresenter fills through the NewsListView methods. The presenter is injected in onAttach
  * and the view is built in onCreateView. After that, showNews(list) replaces the adapter data and
  * switches between the list and the empty state. A request to scroll to a news id that is not yet
- * in the adapter waits in awaitedNewsId and is retried on the next list update.
+ * in the adapter waits in awaitedNewsId and is retried on the next list update. The first such id
+ * may come from newInstance(newsId), and a waiting id is kept in the saved state. It lapses when
+ * the user drags the loaded list or when a newer request is fulfilled.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -36,8 +39,21 @@
 class NewsListFragment : PresenterFragment<NewsListPresenter, NewsListView>(), NewsListView, NewsCallback {
 
     companion object {
+        // Holds the awaited news id, both in the arguments and in the saved state
+        private const val KEY_AWAITED_NEWS_ID = "awaited_news_id"
+
         fun newInstance(): NewsListFragment {
             return NewsListFragment()
+        }
+
+        /**
+         * Opens the list scrolled to the given news item. If the item is not in the first loaded
+         * list, the fragment waits for it like for any other scroll request.
+         */
+        fun newInstance(newsId: Long): NewsListFragment {
+            return NewsListFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_AWAITED_NEWS_ID, newsId) }
+            }
         }
     }
 
@@ -62,6 +78,28 @@
         super.onAttach(context)
     }
 
+    /**
+     * The arguments outlive the fragment instance, so they count only on the first creation. After
+     * a recreation the saved state alone tells whether a scroll request is still waiting.
+     * The id is restored before super.onCreate, so that any request made from there replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_AWAITED_NEWS_ID)) {
+            awaitedNewsId = source.getLong(KEY_AWAITED_NEWS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The key is written only while a request is waiting; a missing key means that there is
+     * nothing left to scroll to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        awaitedNewsId?.let { outState.putLong(KEY_AWAITED_NEWS_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_news_list, container, false)
 
@@ -75,6 +113,7 @@
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration(
             requireContext(), R.dimen.small_margin, R.dimen.default_margin, right = R.dimen.default_margin
         ))
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         return binding.root
     }
@@ -90,13 +129,9 @@
 
     override fun showNews(news: List<NewsItem>) {
         newsAdapter.updateItems(news)
-        // The pending id is cleared before the retry. If the item is still absent,
-        // showNews(newsId) stores it again, so the wait lasts until a list containing that id
-        // arrives.
-        awaitedNewsId?.let {
-            awaitedNewsId = null
-            showNews(it)
-        }
+        // showNews(newsId) clears the pending id if the item has arrived and keeps it otherwise,
+        // so the wait goes on until a list contains that id or the request lapses.
+        awaitedNewsId?.let { showNews(it) }
 
         if (news.isEmpty()) {
             binding.emptyViewGroup.setVisible(true)
@@ -117,13 +152,27 @@
     private var awaitedNewsId: Long? = null
 
     /**
+     * Drops the waiting request once the user moves the list by hand, so that a later update does
+     * not pull it away from the place being read. A swipe over a still empty list does not count.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && newsAdapter.itemCount > 0) {
+                awaitedNewsId = null
+            }
+        }
+    }
+
+    /**
      * A negative position means the id is not in the adapter yet, for example when a scroll is
-     * requested before the first load. The id is then kept and scrolled to after the next list
-     * update.
+     * requested before the first load. The id is then kept and looked up again after the next list
+     * update. Only the latest request counts: it either replaces an older waiting id or, when
+     * fulfilled at once, clears it.
      */
     override fun showNews(newsId: Long) {
         val position = newsAdapter.getItemPosition(newsId)
         if (position >= 0) {
+            awaitedNewsId = null
             binding.recyclerView.scrollToPosition(position)
         } else {
             awaitedNewsId = newsId
